The rules for the five flow quantities (which way each one goes, and whether its variables carry a flow index) are spread over several methods and the name pattern, with Dr and Dp singled out by name each time. Adding or changing a quantity means finding every one of them. State each quantity's rules once and have everything follow from that.

`parse` also promises -1 for a variable that is not a key, yet a name such as `Dp_20240131120000` throws `NumberFormatException` with the key half filled. Such names should give -1 and leave the key alone. All other results must stay the same.

What this class knows about a quantity comes down to two facts: the way it goes, and whether its prototype variable ends in a flow index. Neither fact is written down as such. The pattern lists the five names K, P, N, Dr and Dp. `getDirection` compares against Dr and Dp to answer AMONT and calls everything else AVAL. `parse` works out an `isDp` flag to decide whether a flow group must be there, and `getProtoVarName` makes its own comparison with Dp to decide whether to write one.

These four places agree today, but only because somebody kept them in step. If a sixth quantity went into the pattern alone, it would silently go downstream and be required to have a flow index. If it needed the other answer, nothing would point to the remaining methods. Reading and writing a variable name are two halves of one convention, so they should draw on the same statement of it.

The second problem sits in `parse`. The pattern takes any run of digits, and the digits go straight to `Integer.parseInt`. A name with the right shape and a number beyond the int range therefore throws, although the comment promises -1 for anything that is not a key. `OLogBlocGenericUtils` hands `parse` a variable name just to ask whether it is a key, with a throwaway key object, and `OExpLogRdp` tests for a negative flow. Both are ready for -1, while an exception probably gets past them and stops whatever they were doing.

Take `Dp_20240131120000`, a plausible name for somebody's own dated variable. Today it matches, `isDp` is true and the flow group is absent, so the check passes. The key then receives the name Dp, the direction AMONT and the side OUT, and the conversion of the branch throws. With `K_1_99999999999_` it goes further: all four fields are set, branch 1 included, before the return statement throws. Under the new code both calls return -1, and the key object still holds what it held before.

For the rules I choose a small private enum, `Quantity`, whose constants are spelled exactly like the variable names and carry the direction and the flow flag. A lookup by name returns null when there is no such quantity. I could keep `OutputFlow` and add a helper or two around the Dr and Dp comparisons, but that leaves the names in the pattern as a separate list. Putting the facts on `OutputFlow` itself would also work, but that type belongs to the component model, and the spelling of prototype variables is a concern of this export class.

Dropping `OutputFlow` here does loosen a link: renaming one of its constants would no longer show up in this class. That link is already weaker than it looks, because the pattern holds the names as literal text, so a renamed constant would break the agreement with it anyway. `OExpLogRdp` turns the key's name back into an `OutputFlow`, so the spellings have to go on matching, and they do, since the five names are unchanged.

With the lookup in place the pattern no longer needs to list the names. It can accept any run of letters and leave the decision to `Quantity`. The optional `in` prefix needs a check, since it is made of letters too. For `inDr_1_2_` the prefix group is tried first and takes `in`, which leaves Dr as the name. The call gives flow 2 with name Dr, direction AMONT, side IN and branch 1, the same as today. For `in_1` the matcher has to give the prefix back and reads the name as `in`, which is no quantity, so the answer is -1 as before.

Unknown names need care in the two other methods. `getDirection` today answers AVAL for any string other than Dr and Dp, and for null as well, because the comparison is made from the constant's side. `getProtoVarName` likewise writes a flow index for any name but Dp. `createRdpKeys` takes a free name and there is a subclass, `UExportRdpKeys`, so keys with other names are probably possible. I keep both defaults explicitly: a null lookup means downstream, and it means a flow index is written.

In `parse` the order matters as much as the range check. Both numbers have to be converted before the first field is assigned, otherwise a refused name would still leave its traces in the caller's key. A small `parseIndex` returns -1 when the digits do not fit. Since the pattern only lets digits through, overflow is the only reason the conversion can fail there, so catching the exception hides nothing else. Limiting the digit count in the pattern would be cruder, because a ten-digit number may or may not fit an int.

I leave zeros and leading zeros alone. `K_0_1_` parses today as flow 1 with branch 0, and `K_01_2_` as flow 2 with branch 1. One can argue that neither is proper for a branch counted from 1, but existing prototypes may contain such names and refusing them would change how they export. That is a separate decision, and it doesn't need to ride along with this one.

A test should run each of the five quantities through `parse` and back through `getProtoVarName`, with and without the prefix, and check name, direction, side and branch. It should check that `Dp_1_2_` and `K_1` still give -1, one having a flow index too many and the other lacking it. It should pin the range boundary too: `K_2147483647_1_` is a key and `K_2147483648_1_` is not. For the refused names it should start from a key with known values and assert that they survive, and a last case can hold `getDirection` to AVAL for null and for an unknown name.

@@ -2,7 +2,6 @@
 
 import Petro.Doc.OComponentWithFlow;
 import Petro.Doc.OComponentWithFlow.FlowDir;
-import Petro.Doc.OComponentWithFlow.OutputFlow;
 
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -24,7 +23,38 @@
 		IN, OUT
 	}
 
-	private static final Pattern KEY = Pattern.compile("(in)?(K|P|N|Dr|Dp)_(\\d+)(?:_(\\d+)_)?");
+	/**
+	 * The flow quantities, spelled as in the prototype variables: the way each one goes, and
+	 * whether its variables hold a flow index.
+	 */
+	private enum Quantity {
+		K(FlowDir.AVAL, true),
+		P(FlowDir.AVAL, true),
+		N(FlowDir.AVAL, true),
+		Dr(FlowDir.AMONT, true),
+		Dp(FlowDir.AMONT, false);
+
+		private final FlowDir _goes;
+		private final boolean _hasFlow;
+
+		Quantity(FlowDir goes, boolean hasFlow) {
+			_goes = goes;
+			_hasFlow = hasFlow;
+		}
+
+		/** The quantity of that name, null when there is none. */
+		static Quantity of(String name) {
+			for (Quantity quantity : values()) {
+				if (quantity.name().equals(name)) {
+					return quantity;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Shape of a key variable; Quantity tells which names and which flow index are right. */
+	private static final Pattern KEY = Pattern.compile("(in)?([A-Za-z]+)_(\\d+)(?:_(\\d+)_)?");
 
 	public String _name;
 	public FlowDir _direction;
@@ -38,35 +68,55 @@
 		_branchIndex = branchIndex;
 	}
 
-	/** The way a flow quantity goes: capacities and productions downstream, demands upstream. */
+	/**
+	 * The way a flow quantity goes: capacities and productions downstream, demands upstream. Any
+	 * other name counts as going downstream.
+	 */
 	public static FlowDir getDirection(String name) {
-		return OutputFlow.Dr.name().equals(name) || OutputFlow.Dp.name().equals(name) ? FlowDir.AMONT : FlowDir.AVAL;
+		Quantity quantity = Quantity.of(name);
+		return quantity == null ? FlowDir.AVAL : quantity._goes;
 	}
 
 	/**
 	 * Flow index of a prototype variable name that is a key (0 for Dp), -1 otherwise; with a key,
-	 * key is filled with its name, direction, side and branch.
+	 * key is filled with its name, direction, side and branch, otherwise it is left as it was. A
+	 * name whose branch or flow number is too large for an int is not a key.
 	 */
 	public static int parse(String varName, OExportRdpKeys key) {
 		Matcher m = KEY.matcher(varName);
 		if (!m.matches()) {
 			return -1;
 		}
-		boolean isDp = OutputFlow.Dp.name().equals(m.group(2));
-		if (isDp != (m.group(4) == null)) {
+		Quantity quantity = Quantity.of(m.group(2));
+		if (quantity == null || quantity._hasFlow != (m.group(4) != null)) {
 			return -1;
 		}
-		key._name = m.group(2);
-		key._direction = getDirection(key._name);
+		int branch = parseIndex(m.group(3));
+		int flow = quantity._hasFlow ? parseIndex(m.group(4)) : 0;
+		if (branch < 0 || flow < 0) {
+			return -1;
+		}
+		key._name = quantity.name();
+		key._direction = quantity._goes;
 		key._comp = m.group(1) == null ? ComponentKey.OUT : ComponentKey.IN;
-		key._branchIndex = Integer.parseInt(m.group(3));
-		return isDp ? 0 : Integer.parseInt(m.group(4));
+		key._branchIndex = branch;
+		return flow;
+	}
+
+	/** Value of a run of digits, -1 when it is too large for an int. */
+	private static int parseIndex(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Prototype variable of this key for flow flowIdx (ignored for Dp). */
 	public String getProtoVarName(int flowIdx) {
 		String base = (_comp == ComponentKey.IN ? "in" : "") + _name + "_" + _branchIndex;
-		return OutputFlow.Dp.name().equals(_name) ? base : base + "_" + flowIdx + "_";
+		Quantity quantity = Quantity.of(_name);
+		return quantity == null || quantity._hasFlow ? base + "_" + flowIdx + "_" : base;
 	}
 
 	/** True when the neighbour of this key is upstream of the component. */
